An undo/redo provider only hands out a bare list of the modifiable file classes it serves. The contract does not say whether a listed class also covers its subtypes, or who wins when two providers list related classes. Every caller has to do the matching itself and can settle it differently.

We want to ask a provider whether it serves a given file, and to find the best provider for a file among several. The most specific class should win, and ties should have a predictable outcome. The contract should spell these rules out. Existing providers and callers must keep working without changes.

The contract starts with getModifiableFileClasses, which returns a list of classes and carries no comment. That is everything a provider says about what it is responsible for. Somebody who holds a concrete IModifiableFile and wants its provider has to turn that list into a decision, and the interface gives no rule for doing so. UndoRedoExtension and UndoRedoManager both iterate over this list themselves, probably to register providers by class, so the interpretation lives with the callers.

The gap matters when types are related. Suppose one provider lists a class Base, and the file at hand is an instance of Sub, which extends Base. A caller that checks whether the list contains file.getClass() gets false and concludes that nobody serves the file. A caller that uses isInstance gets true. Both readings fit the present declaration. If a second provider lists Sub, the isInstance reading matches both providers, and the winner depends on how that caller happens to loop.

I want the interface to own this rule, since it is the place that names the served classes. First, the declaration gets a comment saying that a listed class also covers its subtypes. Second, servesModifiableFile answers the question for a single provider with isInstance over its list. Third, a static findProviderFor takes the file and a collection of providers and returns an Optional. The header comment gains a sentence, because choosing between handlers is a new part of what this type does.

Both additions have to leave implementors alone. A new abstract method would break every provider, including those built on AbstractUndoRedoProvider, so the per-provider question is a default method that relies only on getModifiableFileClasses. The search is static because it belongs to no single provider; callers reach it through the interface name. I still have to check that no existing provider already declares a method with either name and an incompatible signature. Nothing calls the new methods yet, so behaviour stays as it is until a caller moves over.

I considered returning the first provider for which servesModifiableFile is true. That is shorter, but it makes the result depend on registration order: with a Base provider ahead of a Sub provider, a Sub file would go to the general one. I also considered letting each provider report its own closest class and comparing only those. That can lose information when a provider lists two unrelated interfaces that the file implements, because only one of them would reach the comparison. Walking all classes of all providers in a single pass avoids this.

The pass keeps the closest class so far and replaces it only when the next class is a different one and a subtype of it. With providers listing Base and Sub in that order, a Sub instance first selects Base, then Base.isAssignableFrom(Sub) is true and the Sub provider takes over. In the reverse order Sub is selected first and Base cannot displace it, so the answer is the same. A plain Base instance is not an instance of Sub and gets the Base provider either way.

Ties need a stated outcome. If two providers list the same class, the identity check keeps the earlier one, which matters because isAssignableFrom is also true for equal classes. If two matching classes are unrelated, such as two interfaces, neither is assignable to the other and the earlier one stays as well. If nothing matches, or the collection is empty, the result is an empty Optional, and the caller decides whether that is an error. Null arguments are caught by asserts in the style the interface already uses.

A test should use small stub providers and pin down the Base and Sub case in both orders, a subtype that no provider lists directly, the same class listed twice, two unrelated interfaces, and a file nobody serves. It should also check that servesModifiableFile is true for a subtype of a listed class and false for an unrelated file or an empty list.

@@ -2,7 +2,8 @@
  * Contract for a per-file-type undo/redo handler. It names the modifiable file classes it serves,
  * writes a file's state to a stream and restores it from one, and builds and updates history
  * entries for a ModifiableFileHistory. It also runs reverts in two steps and says, through
- * AnalyzerExecutionInfo, which analyzers a restore needs.
+ * AnalyzerExecutionInfo, which analyzers a restore needs. Among several handlers it picks the one
+ * whose named class is closest to the type of a given file.
  */
 package com.landavex.sonargraph.core.model.transaction;
 
@@ -19,12 +20,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 
 public interface IUndoRedoProvider
 {
+    /**
+     * Names the file classes this provider serves. A named class also covers its subtypes, unless
+     * another provider names a more specific one; findProviderFor applies that rule.
+     */
     List<Class<? extends IModifiableFile>> getModifiableFileClasses();
+
+    /**
+     * Tells whether the file is an instance of one of the named classes. Several providers can serve
+     * the same file; use findProviderFor to choose between them.
+     */
+    default boolean servesModifiableFile(IModifiableFile file)
+    {
+        assert file != null : "Parameter 'file' of method 'servesModifiableFile' must not be null";
+
+        return getModifiableFileClasses().stream().anyMatch(next -> next.isInstance(file));
+    }
 
     /**
      * By default a restore requests no analyzer run; providers override this to return all() or a
@@ -67,4 +85,31 @@
     RestoreStateDto startRevertOperation(ModifiableFileHistory fileHistory, IModifiableFile file);
 
     List<FileHistoryEntry> finishRevertOperation(ModifiableFileHistory fileHistory, RestoreStateDto restoreDto);
+
+    /**
+     * Finds the provider that names the most specific class the file is an instance of. If the same
+     * class is named twice, or the matching classes are unrelated, the earlier one wins. The result
+     * is empty if no provider serves the file.
+     */
+    static Optional<IUndoRedoProvider> findProviderFor(IModifiableFile file, Collection<? extends IUndoRedoProvider> providers)
+    {
+        assert file != null : "Parameter 'file' of method 'findProviderFor' must not be null";
+        assert providers != null : "Parameter 'providers' of method 'findProviderFor' must not be null";
+
+        IUndoRedoProvider closestProvider = null;
+        Class<? extends IModifiableFile> closestClass = null;
+        for (final IUndoRedoProvider nextProvider : providers)
+        {
+            for (final Class<? extends IModifiableFile> nextClass : nextProvider.getModifiableFileClasses())
+            {
+                final boolean isCloser = closestClass == null || (closestClass != nextClass && closestClass.isAssignableFrom(nextClass));
+                if (isCloser && nextClass.isInstance(file))
+                {
+                    closestProvider = nextProvider;
+                    closestClass = nextClass;
+                }
+            }
+        }
+        return Optional.ofNullable(closestProvider);
+    }
 }
